Putting an image across a whole PDF page is harder than it should be. A script has to read the page's width and height itself, take off the margins, and pass the exact origin and size to the image call. When it gets this wrong, the image overflows the page or is drawn with a negative size.

The page should offer an image placement that fills the page inside a horizontal and a vertical margin, based on the page's size at the time of the call. A negative margin should count as zero. When the margins leave no room, nothing should be drawn.

Today the page object exposes exactly one way to draw an image: addImage, which takes the image, an origin X and Y, a width and a height in points, a vertical gravity code and a DPI, and forwards everything to a native call together with the page's JNI identifier. It assumes nothing about where the image should go, and that is right for a general call. The problem is the most common layout of all, an image covering the page, perhaps with a border. Nothing supports it directly. The one place that knows the page's size is getProp, which reads PROP_LARGEUR and PROP_HAUTEUR from native slots 0 and 1.

So every caller that wants a full-page image has to read both properties, subtract the margins twice per axis and pass the results back in. That arithmetic belongs to the page. The page already owns its size and its drawing calls, so repeating it in each caller invites off-by-one-margin mistakes and negative sizes when a margin is too large.

I want a public method on the page that takes the image, a horizontal margin, a vertical margin, the gravity code and the DPI. It should read the page's current width and height and draw the image inside the inset rectangle by delegating to addImage. I am calling it addImagePleinePage to sit next to the French-named members of the class. It is a new entry point, so existing callers are unaffected. The call the API layer makes today, page.addImage(a_image, x, y, a_largeur, a_hauteur, a_mode, a_angle), keeps its exact signature and behaviour.

Reading the size has to go through the same slots getProp uses, or the two could drift apart. For that reason I pull the width and height read out of getProp into a small private helper, lireDimension. It takes the property, asks getIndexPropriete for the slot and calls WDJNIHelper.getDouble on this.idJNI. getProp's width-and-height branch then wraps the helper's result in a WDReel, as it wraps the direct call now, so the value a script sees does not change. The branch comment about slots 0 and 1 stays accurate. The helper declares WDJNIException. getProp already catches that inside its try block and turns it into raiseInternalError, so the property path handles errors exactly as before.

I considered a different shape: letting scripts pass a flag to addImage meaning "fit the page". That would change the meaning of the existing origin and size parameters and complicate a signature the API layer already relies on. A separate method with its own small parameter list is clearer and leaves addImage untouched.

The margins are symmetric per axis: the horizontal margin applies to both the left and right edges, the vertical margin to both the top and bottom. This has a useful side effect. The origin on each axis is simply the margin, whether native Y coordinates count from the top or from the bottom of the page. I do not need to know which convention the native layer uses, because an inset of m from one edge and m from the other lands in the same place either way. Asymmetric margins would force me to settle that convention first, and nothing in this class states it.

There is one unit question. addImage's parameters are named in points, and the API layer passes script-level sizes straight into them. The page size coming back from slots 0 and 1 is therefore probably in the same unit. If it turned out to be something else, the helper is the single place to convert. That still has to be confirmed against the native side, but the symmetric-margin placement depends on nothing beyond the two units matching.

For a concrete case, take a page whose slots report a width of 595 and a height of 842, with a horizontal margin of 20 and a vertical margin of 30. Under the present code a script computes 595 − 40 = 555 and 842 − 60 = 782 itself and calls addImage with origin (20, 30). With the new method it passes 20 and 30, and the page makes that same addImage call with origin (20, 30) and size 555 by 782. A margin of zero on both axes gives origin (0, 0) and the full 595 by 842.

Edge cases decide the rest. A negative margin has no sensible meaning for an inset, and passing it through would push the image off the page. Each margin is therefore clamped with Math.max against 0.0 before it is used, both for the origin and for the size. If a margin is so large that the remaining width or height is zero or negative, for example a horizontal margin of 300 on a width of 595, giving 595 − 600 = −5, I return without calling native code. Today a script making that mistake would send a negative width to the native call. Drawing nothing is the least surprising outcome for a layout that cannot fit, and the documentation says so.

NaN needs care too. Math.max(0.0, NaN) yields NaN, so a NaN margin would produce a NaN width. A plain "less than or equal to zero" test lets NaN through, because every comparison with NaN is false. I therefore write the guard as "not greater than zero" on both the width and the height, which rejects zero, negatives and NaN in one condition. The same guard covers a page whose slot reports NaN.

Errors from the native layer are not swallowed. Like addImage and applyWatermark, the new method declares WDJNIException, so a failed size read or a failed image call reaches the API layer the same way a failed addImage does today. I do not route it through WDErreurManager here, because that decision belongs to the caller, as it does for the existing drawing methods.

Several comments have to follow the code. The file header describes addImage and applyWatermark as the drawing entry points, so it gains a sentence about the full-page placement and where its size comes from. The addImage documentation is still true, but I add that the full-page variant delegates to it, so anyone changing its parameters knows there is a second caller inside the class. The new helper gets its own short comment stating the slots it reads and why getProp and the placement share it.

A test should pin down several results: margins of 20 and 30 on a 595 by 842 page produce one addImage call with exactly (20, 30, 555, 782) and the given gravity and DPI; a margin of −10 behaves like 0; a margin equal to half the width draws nothing, since 595 − 2 × 297.5 is 0 and the guard requires strictly positive room; and a NaN margin draws nothing. A further check should read PROP_LARGEUR and PROP_HAUTEUR through getProp before and after the change and confirm the same WDReel values, since that branch now goes through the helper.

Nothing else in the class needs to move. The property list, setProp, the collection holders and release have nothing to do with image placement, and the property slots themselves are unchanged, so getIndexPropriete and the holders stay in step as before.

@@ -4,8 +4,9 @@
  * collections. getProp routes the two collection properties to inner holders that are built
  * lazily, cached on the page and dropped by release, so they are rebuilt on the next access.
  * addImage and applyWatermark forward drawing work to native calls keyed by the page's JNI
- * identifier. The holders get their collection index from the page's own getIndexPropriete, so
- * that mapping must stay in step with them.
+ * identifier; addImagePleinePage places an image over the whole page inside given margins, using
+ * the page's current width and height as read by getProp. The holders get their collection index
+ * from the page's own getIndexPropriete, so that mapping must stay in step with them.
  */
 package fr.pcsoft.wdjava.pdf;
 
@@ -98,7 +99,7 @@
 		case PROP_LARGEUR:
 		case PROP_HAUTEUR:
 			// Width and height share this branch and differ only by slot, 0 or 1.
-			return new WDReel( WDJNIHelper.getDouble( this.idJNI, getIndexPropriete(pPropriete) ) );
+			return new WDReel( lireDimension( pPropriete ) );
 		case PROP_ORIENTATION:
 			return new WDChaine( WDJNIHelper.getString( this.idJNI, getIndexPropriete(pPropriete) ) );
 		case PROP_ELEMENTTEXTE:
@@ -204,6 +205,17 @@
 		return champHolder;
 	}
 
+	/**
+	 * Reads the page width or height from its native slot, 0 for PROP_LARGEUR and 1 for
+	 * PROP_HAUTEUR. getProp and the full-page image placement both read the size here, so they
+	 * always agree on it.
+	 */
+	private double lireDimension( EWDPropriete pPropriete )
+	throws WDJNIException
+	{
+		return WDJNIHelper.getDouble( this.idJNI, getIndexPropriete( pPropriete ) );
+	}
+
   public WDPDFPageWL( long pIdJNI )
   {
     super( pIdJNI );
@@ -212,7 +224,7 @@
   /**
    * Sends the image, wrapped for JNI, to a native call on this page along with its origin and size
    * in points, a vertical gravity code and a DPI. A native failure reaches the caller as
-   * WDJNIException.
+   * WDJNIException. addImagePleinePage also draws through this method.
    */
   public void addImage( WDObjet pImage, double pParamImageOriginXInPoints, double pParamImageOriginYInPoints,
                         double pParamImageWidthInPoints, double pParamImageHeightInPoints, int pParamVGravity, double pParamImageDPI)
@@ -223,6 +235,32 @@
 
   }
 
+  /**
+   * Draws the image over the whole page, inset by the horizontal margin on the left and right
+   * edges and by the vertical margin on the top and bottom edges. Because each margin applies to
+   * both edges of its axis, the origin is the margin itself whichever edge the native coordinates
+   * start from. The page's current width and height are read at call time, so a page resized by
+   * script is honoured. A negative margin counts as zero. When the margins leave no room, or a
+   * size or margin is not a number, nothing is drawn. A native failure reaches the caller as
+   * WDJNIException, as with addImage.
+   */
+  public void addImagePleinePage( WDObjet pImage, double pParamMargeHorizontaleInPoints, double pParamMargeVerticaleInPoints,
+                                  int pParamVGravity, double pParamImageDPI )
+  throws WDJNIException
+  {
+    double dMargeX = Math.max( 0.0, pParamMargeHorizontaleInPoints );
+    double dMargeY = Math.max( 0.0, pParamMargeVerticaleInPoints );
+    double dLargeur = lireDimension( EWDPropriete.PROP_LARGEUR ) - 2 * dMargeX;
+    double dHauteur = lireDimension( EWDPropriete.PROP_HAUTEUR ) - 2 * dMargeY;
+    // "Not greater than zero" also rejects NaN, for which every comparison is false.
+    if( !( dLargeur > 0 ) || !( dHauteur > 0 ) )
+    {
+      // Les marges ne laissent aucune place pour l'image
+      return;
+    }
+    addImage( pImage, dMargeX, dMargeY, dLargeur, dHauteur, pParamVGravity, pParamImageDPI );
+  }
+
 
   public void applyWatermark( WDFiligrane pParamFiligrane )
   throws WDJNIException
